The reader test checks that the reading place survives leaving and reopening a book, but it never checks bookmarks that way. A bookmark kept only while the page stays open, or a removal that comes back on reopen, would go unnoticed. The test should cover both.

Today the reader test bookmarks page 2 and sees the action flip to "[tap] Remove bookmark". It then opens Bookmarks and removes the entry there until "No bookmarks yet" shows. Only after that does it go Back to the library and reopen the book, and the one thing checked on reopen is that it lands on "Page 2 of 3". Every bookmark check runs on the same open reader screen. A reader that holds bookmarks in screen state, or that stores additions but not removals, would pass all of them.

I want two checks that use the flows the test already drives. Right after bookmarking page 2, the test should go Back, reopen the book and tap the page title. The earlier step on page 1 shows that tapping the title reveals the page's actions. The test then awaits "[tap] Remove bookmark", which shows the addition was stored. At the end, after the existing reopen at page 2, the test should tap the title again and await "[tap] Bookmark this page", then open Bookmarks and await "No bookmarks yet". That shows the removal was stored as well. I prefer this to reading the app's storage directly, because the test checks bookmarks and everything else except the cache through the screen and the backend. A new separate test would also be worse, since it would repeat the whole download and sign-up.

Edge cases: the extra reopen sits between bookmarking and the Bookmarks list check. The list check that needs "[tap] Page 2 of 3" on two lines must still pass after it. It should, because the reader reopens at page 2 with the bookmark still there. Two things are probably true but still need checking against the reader. First, the reader offers a "Back" tap. Second, a fresh reader screen starts with its actions hidden until the title is tapped, as on the first open at page 1. The later reopen and the PDF cache check stay as they are.

For example, suppose a reader keeps bookmarks only in memory. With the present lines the test passes. With the new lines, the reopened page 2 shows "[tap] Bookmark this page" where "[tap] Remove bookmark" is awaited, and the test fails. Now suppose a reader drops removals. It now fails at the end, because the action still reads Remove bookmark.

@@ -156,6 +156,11 @@
 
         // Bookmarking page 2 flips its action to Remove bookmark.
         AdminTest.open(activity, "Bookmark this page", "[tap] Remove bookmark");
+        // The bookmark is kept when the book is left and opened again: page 2 still offers Remove
+        // bookmark once its title shows the page's actions.
+        AdminTest.open(activity, "Back", "[tap] The River Atlas Mara Quell");
+        AdminTest.open(activity, "The River Atlas Mara Quell", "[tap] The River Atlas, Page 2 of 3");
+        AdminTest.open(activity, "The River Atlas, Page 2 of 3", "[tap] Remove bookmark");
         List<String> lines = AdminTest.open(activity, "Bookmarks", "Bookmarks");
         // Page 2 must appear on two separate lines, so the first index is strictly below the last;
         // a single occurrence would make them equal.
@@ -166,6 +171,9 @@
         // The place is kept: the book opens again at page 2.
         AdminTest.open(activity, "Back", "[tap] The River Atlas Mara Quell");
         AdminTest.open(activity, "The River Atlas Mara Quell", "[tap] The River Atlas, Page 2 of 3");
+        // The removal is kept too: page 2 offers Bookmark this page again and the list stays empty.
+        AdminTest.open(activity, "The River Atlas, Page 2 of 3", "[tap] Bookmark this page");
+        AdminTest.open(activity, "Bookmarks", "No bookmarks yet");
 
         // No plain copy of the book is left in the app's caches.
         try (Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
